WebLinkClient keeps two full copies of the same logic, one for mode 0 and one for every other mode. The largest is the routing of non-http links in shouldOverrideUrlLoading, covering the VIEW intent, the intent: URI parsing, the browser fallback and the market link. onPageStarted and the error recording in onReceivedError are also copied per mode. Any fix to link handling has to be made twice and can drift. The routing should live in one place, with only the per-mode differences kept apart. Behaviour must stay exactly as it is for both screens.

The class serves two screens through one field, `mode`. Mode 0 drives the link screen through the static `dispatcher`. Every other mode reports to the static `callback`. The link screen builds its instances with mode 0, and the privacy policy screen uses mode 1. Nearly everything the two branches do is the same. The differences are where the loading indicator is toggled, what happens after an error, and where a browser fallback URL is sent.

In `onPageStarted` the switch has two arms with the same body. Each calls `super.onPageStarted` and then clears `LoadState.pageLoadFailed`. The switch adds nothing, and its comment has to speak of "both branches". In `onReceivedError` both arms start with the same three steps. They store `description` in `LoadState.errorReason` and set `pageLoadFailed` only when `LoadState.connected` is true. After that, mode 0 updates the `LinkInWebView` views or touches the dispatcher, and the other arm calls `callback.showContent()`.

The costly copy is in `shouldOverrideUrlLoading`. Once the loading indicator is set, each arm repeats the whole non-http routing. It parses the URI and tries a plain VIEW intent. For an `intent:` URL it parses the intent, adds the BROWSABLE category, clears the component and selector, and tries to resolve it. If that fails it uses the `browser_fallback_url` extra, and without that extra it tries a `market://details` link for the package. A `URISyntaxException` is swallowed. The two copies differ in one call only: mode 0 passes the fallback URL to `dispatcher.handleUrl` and the other modes pass it to `callback.loadUrl`. A change to intent handling, such as another category or a different fallback rule, would have to be made in both places, and a missed copy would give the two screens different link behaviour with nothing to flag it.

I plan to move the routing into one private method that takes the activity and the URL. Both arms will call it when the URL does not start with "http". The single real difference, the fallback target, goes into a second small private method. It checks `this.mode == 0`, the same test the rest of the class uses, and calls `dispatcher.handleUrl` or `callback.loadUrl`. Because `mode` is final, an instance always picks the same fallback target it picks today.

I also considered keeping only the visibility code inside the switch and running all the shared code after it. That would join the `return false` / `return true` tails as well. I prefer to keep each arm's return statements in place. Mode 0 keeps its comments about http URLs and about the swallowed URISyntaxException right next to the returns they describe, and the control flow stays as easy to read as it is now. The two leftover tails are three lines each and carry no logic worth sharing.

I could also pass the fallback behaviour into the helper as a parameter. But the class has no such type today, and inventing one for a two-way choice already fixed by `mode` would be more code than it saves. A private method that switches on `mode` matches the existing style.

Order matters in the helper. The plain VIEW intent and the market intent are resolved against the `PackageManager` fetched at the start. The parsed intent is resolved against a fresh `getPackageManager()` call, just as both copies do now. I keep that, even though both calls probably return the same manager. The helper reads the activity it is passed, and each arm passes `this.activity` read once at the start of the method. So the connectivity check and the intent starts still use the same activity reference as now. The explanatory comments from mode 0's copy move into the helper, so they now describe the only copy and still hold for every mode.

In `onPageStarted` the switch collapses to the two shared statements, and the comment now says every mode clears the flag. In `onReceivedError` the error text and the connected check move above the switch, and the comment about them stays where it is. The switch then holds only what differs. Mode 0 reads `dispatcher` and then either updates the `LinkInWebView` views or calls `getClass()`. The default arm calls `callback.showContent()`. Both arms set `LoadState` before they touch the dispatcher or the callback, now as before, so the order of side effects does not change. `onPageFinished` and the empty private stubs are left alone.

Take "tel:123" in mode 1 as a first example. Today the default arm calls `callback.hideLoading()` or `callback.showLoading()` depending on `NetworkState.isConnected`. It then builds the VIEW intent, starts it if an app resolves it, and returns true. After the change the arm toggles the loading state the same way and calls the helper, which builds and starts the same intent. The method still returns true. In mode 0 the progress indicator is set the same way, and the result is true in both versions.

A second example is an `intent:` URL whose package is not installed but which carries a `browser_fallback_url` extra. In mode 1 today the default arm calls `callback.loadUrl` with that extra. In mode 0 the other arm calls `dispatcher.handleUrl`. After the change the shared helper reaches the same point and calls `loadFallbackUrl`. Mode 1 still reaches `callback.loadUrl` and mode 0 still reaches `dispatcher.handleUrl`, each with the same string. Without the extra, both versions try the market link for `intent.getPackage()` and do nothing if that fails too. With a malformed `intent:` URL, the exception is caught inside the helper, the arm returns true, and the WebView loads nothing, as it does now. An "https://..." URL never reaches the helper and returns false in both arms.

There are edge cases to watch. If `callback` is null in a non-zero mode, the NPE still fires at the `hideLoading` or `showLoading` call, before the helper is ever reached. A null `dispatcher` in mode 0 behaves the same way. Neither changes observable behaviour. The error-path dereferences in `onReceivedError` stay in their arms, and so does the offline `getClass()` call. Callers set `activity`, `dispatcher` and `callback` exactly as now, and no public or static member changes.

A test should check, for each mode, that a resolvable custom scheme starts a VIEW intent and returns true. It should check that an unresolvable `intent:` URL with a fallback extra reaches `dispatcher.handleUrl` for mode 0 and `callback.loadUrl` for mode 1. It should check that an http or https URL returns false, and that a malformed `intent:` URL returns true without throwing. It should also confirm that `onReceivedError` still records `errorReason` in both modes and sets `pageLoadFailed` only when connected.

@@ -59,30 +59,22 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        // Both branches clear LoadState.pageLoadFailed as each new page starts, so a failure from an
+        // Every mode clears LoadState.pageLoadFailed as each new page starts, so a failure from an
         // earlier page does not carry over.
-        switch (this.mode) {
-            case 0:
-                super.onPageStarted(webView, url, bitmap);
-                LoadState.pageLoadFailed = false;
-                break;
-            default:
-                super.onPageStarted(webView, url, bitmap);
-                LoadState.pageLoadFailed = false;
-                break;
-        }
+        super.onPageStarted(webView, url, bitmap);
+        LoadState.pageLoadFailed = false;
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The error text is always recorded, but pageLoadFailed is set only when LoadState.connected
         // is true.
+        LoadState.errorReason = description;
+        if (LoadState.connected) {
+            LoadState.pageLoadFailed = true;
+        }
         switch (this.mode) {
             case 0:
-                LoadState.errorReason = description;
-                if (LoadState.connected) {
-                    LoadState.pageLoadFailed = true;
-                }
                 // Offline, mode 0 changes nothing on screen; the getClass() call only dereferences
                 // the dispatcher, so it must be set.
                 ActionDispatcher currentDispatcher = dispatcher;
@@ -102,10 +94,6 @@
                 currentDispatcher.getClass();
                 return;
             default:
-                LoadState.errorReason = description;
-                if (LoadState.connected) {
-                    LoadState.pageLoadFailed = true;
-                }
                 // Other modes call showContent whether connected or not.
                 callback.showContent();
                 return;
@@ -127,43 +115,7 @@
                 // Anything starting with "http", https included, returns false so the WebView
                 // loads it itself.
                 if (!url.startsWith("http")) {
-                    Uri uri = Uri.parse(url);
-                    PackageManager packageManager = linkActivity.getPackageManager();
-                    Intent viewIntent = new Intent().setAction("android.intent.action.VIEW").setData(uri);
-                    // A plain VIEW intent for the URI is tried first, for example "tel:123", and
-                    // started if any installed app resolves it.
-                    if (viewIntent.resolveActivity(packageManager) != null) {
-                        linkActivity.startActivity(viewIntent);
-                    } else if (url.startsWith("intent:")) {
-                        try {
-                            // The parsed intent gets the
-                            // BROWSABLE category and has its component and selector cleared, so it
-                            // resolves only by action, category and data, never to a named
-                            // component.
-                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            if (intent.resolveActivity(linkActivity.getPackageManager()) != null) {
-                                linkActivity.startActivity(intent);
-                            } else {
-                                // When no app handles the parsed intent, its browser_fallback_url
-                                // extra goes to dispatcher.handleUrl; without it, a market:
-                                // details URI for the intent's package is tried, and nothing
-                                // happens if that too is unresolved.
-                                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                                if (fallbackUrl != null) {
-                                    dispatcher.handleUrl(fallbackUrl);
-                                } else {
-                                    Intent marketIntent = new Intent().setAction("android.intent.action.VIEW").setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                                    if (marketIntent.resolveActivity(packageManager) != null) {
-                                        linkActivity.startActivity(marketIntent);
-                                    }
-                                }
-                            }
-                        } catch (URISyntaxException unused) {
-                        }
-                    }
+                    openOutsideWebView(linkActivity, url);
                     // True covers every non-http outcome, including a malformed intent: URI whose
                     // URISyntaxException is swallowed, so the WebView never loads such URLs.
                     return true;
@@ -181,36 +133,66 @@
                 if (url.startsWith("http")) {
                     return false;
                 } else {
-                    Uri uri = Uri.parse(url);
-                    PackageManager packageManager = policyActivity.getPackageManager();
-                    Intent viewIntent = new Intent().setAction("android.intent.action.VIEW").setData(uri);
-                    if (viewIntent.resolveActivity(packageManager) != null) {
-                        policyActivity.startActivity(viewIntent);
-                    } else if (url.startsWith("intent:")) {
-                        try {
-                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            if (intent.resolveActivity(policyActivity.getPackageManager()) != null) {
-                                policyActivity.startActivity(intent);
-                            } else {
-                                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                                if (fallbackUrl != null) {
-                                    callback.loadUrl(fallbackUrl);
-                                } else {
-                                    Intent marketIntent = new Intent().setAction("android.intent.action.VIEW").setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                                    if (marketIntent.resolveActivity(packageManager) != null) {
-                                        policyActivity.startActivity(marketIntent);
-                                    }
-                                }
-                            }
-                        } catch (URISyntaxException unused) {
-                        }
-                    }
+                    openOutsideWebView(policyActivity, url);
                     return true;
                 }
         }
     }
 
+    /**
+     * Routes a non-http URL outside the WebView for every mode; only the fallback URL target
+     * differs, and loadFallbackUrl picks it by mode.
+     */
+    private final void openOutsideWebView(Activity currentActivity, String url) {
+        Uri uri = Uri.parse(url);
+        PackageManager packageManager = currentActivity.getPackageManager();
+        Intent viewIntent = new Intent().setAction("android.intent.action.VIEW").setData(uri);
+        // A plain VIEW intent for the URI is tried first, for example "tel:123", and
+        // started if any installed app resolves it.
+        if (viewIntent.resolveActivity(packageManager) != null) {
+            currentActivity.startActivity(viewIntent);
+        } else if (url.startsWith("intent:")) {
+            try {
+                // The parsed intent gets the
+                // BROWSABLE category and has its component and selector cleared, so it
+                // resolves only by action, category and data, never to a named
+                // component.
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                if (intent.resolveActivity(currentActivity.getPackageManager()) != null) {
+                    currentActivity.startActivity(intent);
+                } else {
+                    // When no app handles the parsed intent, its browser_fallback_url
+                    // extra goes to loadFallbackUrl; without it, a market:
+                    // details URI for the intent's package is tried, and nothing
+                    // happens if that too is unresolved.
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (fallbackUrl != null) {
+                        loadFallbackUrl(fallbackUrl);
+                    } else {
+                        Intent marketIntent = new Intent().setAction("android.intent.action.VIEW").setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                        if (marketIntent.resolveActivity(packageManager) != null) {
+                            currentActivity.startActivity(marketIntent);
+                        }
+                    }
+                }
+            } catch (URISyntaxException unused) {
+            }
+        }
+    }
+
+    /**
+     * Mode 0 hands the fallback URL to dispatcher.handleUrl; every other mode hands it to
+     * callback.loadUrl.
+     */
+    private final void loadFallbackUrl(String fallbackUrl) {
+        if (this.mode == 0) {
+            dispatcher.handleUrl(fallbackUrl);
+        } else {
+            callback.loadUrl(fallbackUrl);
+        }
+    }
+
 }
